When into() is called with a region id set, nothing is shown in the container while the region cards are being fetched. Only auto mode gets the loading view, so a region panel stays blank until the response arrives, and stays blank on failure. Integrators who use fixed regions want the same loading feedback as auto mode. They should be able to opt into it, so that the loading view appears while the request is pending and is hidden when it succeeds, fails or returns nothing. Today's default of no loading view in region mode must stay as it is.

Today into() ties the loading view strictly to auto mode. The block that inflates the loading view, detaches it from any old parent, appends it and makes it visible sits under `if (TextUtils.isEmpty(regionId))`. The dispatch then uses the same test to choose getMultiSaasView or getRegionSaasView. RegionAutoSaasCallback never touches the loading view, and its onFailure comment says so: into() never shows it when a regionId is set. So region mode has no pending state at all. The null-list branch returns silently and the empty-list branch only logs an error, and the panel gives no sign that anything happened.

I want a fluent option on the engine, in the style of cardStyle and backgroundDrawable, that asks for the loading view in region mode too. It defaults to false, so every current caller behaves exactly as before. In into() the condition becomes a local `showLoading`, true when regionId is empty or the option is set. The loading block runs under it unchanged, so the inflation, the setLoadingColor pass and the detach-before-add logic all carry over for free.

The callbacks in this class read engine fields when the result arrives, not when the request is built. For this option that would be wrong: if the caller flips it off after into(), a region result would leave a loading view visible that into() did show. So I capture `showLoading` once in into() and pass it to the RegionAutoSaasCallback constructor, which stores it as a final field. The callback then hides the loading view only if into() showed it for this request. That also keeps a region request that never showed the loading view from hiding one that an auto-mode request on the same engine is still showing, since the engine holds a single loadingView reference.

The hiding lives in one small private helper on RegionAutoSaasCallback. It returns early when this request did not show the loading view, and otherwise goes through the same engine-then-loadingView null checks that DefaultMultiSaasCallback uses inline, then sets GONE. I considered moving DefaultMultiSaasCallback onto a shared helper as well, but that changes code that has nothing to do with the new option, so I leave auto mode's inline checks alone. As in auto mode, hiding means GONE rather than removal, so a later into() can still reuse the view.

The helper is called in four places. On success it runs after the engine check and before the views are prepared and appended, matching auto mode, which hides before attaching. On failure it runs after the message is forwarded to mCardRegionCallback, in the same order as DefaultMultiSaasCallback.onFailure, and the stale comment about into() never showing the loading view is rewritten. The null-list and empty-list branches call it before returning, because otherwise an opted-in caller would see a spinner that never goes away. Those branches still do not notify mCardRegionCallback, and their comment now says the loading view is hidden. If the container or engine has been collected, the helper either is not reached or finds nothing to hide, which matches how auto mode drops such results.

Take an example with regionId "r1" and the option unset. `showLoading` is false, no loading view is added, getRegionSaasView is called, and the callback's helper returns at once in every path. That is identical to today. With regionId "r1" and showLoadingInRegion(true), the loading view is appended to the container and made VISIBLE. A response of two views first sets the loading view to GONE, then appends both views after it. A failure with "timeout" forwards "timeout" to mCardRegionCallback, then sets the loading view to GONE. With regionId null the option is irrelevant: `showLoading` is true just as the old test was, and auto mode runs unchanged.

In region mode the views are appended after the loading view, not inserted at index 0. The loading view is GONE by then, so it takes no space in the layout and the order does not matter visually. The dispatch comment and the into() javadoc both describe the loading view as auto-only, so I update them. buildRegion has no container and shows nothing, so the option does not apply to it.

A test should pin down four things. With the option off, a region-mode into() adds no child before the result. With it on, the container gains a VISIBLE loading view that is GONE after onCreated with a non-empty list, after onCreated with an empty list, and after onFailure. Turning the option off after into() still hides the loading view on the result. An auto-mode into() behaves the same with the option on or off.

@@ -70,6 +70,10 @@
     private Drawable backgroundDrawable;
 
     private ICardRegionCallback mCardRegionCallback;
+    /**
+     * When true, into() shows the loading view in region mode too; auto mode always shows it.
+     */
+    private boolean showLoadingInRegion;
 
     private String appId;
     private String tabId;
@@ -155,9 +159,19 @@
     }
 
     /**
+     * 固定档位时也显示加载样式
+     *
+     * @param show 为 true 时，设置了 regionId 的 into() 也会显示加载样式，直到结果返回
+     */
+    public RequestTargetEngine showLoadingInRegion(boolean show) {
+        this.showLoadingInRegion = show;
+        return this;
+    }
+
+    /**
      * Chooses the mode by regionId: when it is empty, a loading view is shown and one
-     * MultiSaasView is later inserted at index 0; otherwise no loading view is shown and each
-     * region view is appended to the container.
+     * MultiSaasView is later inserted at index 0; otherwise each region view is appended to the
+     * container, and a loading view is shown first only if showLoadingInRegion(true) was set.
      */
     public void into(ViewGroup gamePanelView) {
         Objects.requireNonNull(gamePanelView, "the gamePanelView can not be null");
@@ -165,7 +179,10 @@
             throw new IllegalArgumentException("You must get a valid appId");
         }
 
-        if (TextUtils.isEmpty(regionId)) {
+        // Decided once here and handed to the region callback, so changing the option later does
+        // not affect a request already in flight.
+        boolean showLoading = TextUtils.isEmpty(regionId) || showLoadingInRegion;
+        if (showLoading) {
             // Inflation and setLoadingColor run only when no loading view is held, so a view
             // passed through setLoadingView keeps its own colors.
             if (loadingView == null) {
@@ -206,11 +223,12 @@
         CardViewRequest cardViewRequest = cardViewRequestBuilder.build();
 
         // For example, regionId null or "" calls getMultiSaasView, while "r1" calls
-        // getRegionSaasView; the same emptiness test gated the loading view above.
+        // getRegionSaasView; in region mode the loading view above is shown only when the option
+        // asks for it, and the region callback then hides it.
         if (TextUtils.isEmpty(regionId)) {
             QuickCardManager.getInstance().getMultiSaasView(cardViewRequest, new DefaultMultiSaasCallback(gamePanelView, this));
         } else {
-            QuickCardManager.getInstance().getRegionSaasView(cardViewRequest, new RegionAutoSaasCallback(gamePanelView, this));
+            QuickCardManager.getInstance().getRegionSaasView(cardViewRequest, new RegionAutoSaasCallback(gamePanelView, this, showLoading));
         }
     }
 
@@ -507,16 +525,30 @@
     }
 
     /**
-     * Handler for into() in region mode: it appends each returned view to the container, then
-     * reports the list to mCardRegionCallback.
+     * Handler for into() in region mode: it hides the loading view if into() showed one, appends
+     * each returned view to the container, then reports the list to mCardRegionCallback.
      */
     private static class RegionAutoSaasCallback implements CreateCallback<List<CombineTemplateSaasView>> {
         private WeakReference<ViewGroup> mFrameLayoutWeakReference;
         private WeakReference<RequestTargetEngine> mRequestTargetEnginWeakRefs;
-
-        RegionAutoSaasCallback(ViewGroup layout, RequestTargetEngine engine) {
+        private final boolean mShowsLoading;
+
+        RegionAutoSaasCallback(ViewGroup layout, RequestTargetEngine engine, boolean showsLoading) {
             mFrameLayoutWeakReference = new WeakReference<>(layout);
             mRequestTargetEnginWeakRefs = new WeakReference<>(engine);
+            mShowsLoading = showsLoading;
+        }
+
+        // Hides the loading view only if into() showed it for this request, so a region request
+        // does not hide a loading view that an auto-mode request is still showing.
+        private void hideLoadingView() {
+            if (!mShowsLoading || mRequestTargetEnginWeakRefs == null) {
+                return;
+            }
+            RequestTargetEngine engine = mRequestTargetEnginWeakRefs.get();
+            if (engine != null && engine.loadingView != null && engine.loadingView.get() != null) {
+                engine.loadingView.get().setVisibility(View.GONE);
+            }
         }
 
         @Override
@@ -528,13 +560,15 @@
                 return;
             }
             if (listCombineViews == null) {
+                hideLoadingView();
                 return;
             }
 
             // As in DefaultRegionSaasCallback, an empty list is only logged; the caller's callback
-            // is not told.
+            // is not told, but a loading view shown for this request is hidden.
             if (listCombineViews.size() == 0) {
                 Log.e(TAG, "sorry, the listCombineViews size is 0.");
+                hideLoadingView();
                 return;
             }
 
@@ -550,6 +584,8 @@
                 return;
             }
 
+            // Hidden before the views are appended, just as auto mode hides it before attaching.
+            hideLoadingView();
             if (mFrameLayoutWeakReference.get() != null) {
                 // Each view is prepared and then appended in list order, so the first view
                 // returned sits above the later ones in the layout order of a vertical container.
@@ -568,12 +604,13 @@
 
         @Override
         public void onFailure(String msg) {
-            // The loading view is not touched here, because into() never shows it when a regionId
-            // is set.
+            // Forwards the message first, then hides the loading view only if into() showed it
+            // for this region request.
             if (mRequestTargetEnginWeakRefs != null && mRequestTargetEnginWeakRefs.get() != null
                     && mRequestTargetEnginWeakRefs.get().mCardRegionCallback != null) {
                 mRequestTargetEnginWeakRefs.get().mCardRegionCallback.onFailure(msg);
             }
+            hideLoadingView();
             LogUtility.ee(TAG, "region request error, message=" + msg);
         }
     }
